The preview URL of a video template should never be blank while a usable address exists. Today an address holding only spaces or line breaks counts as filled in, so it hides the video or cover address that should take over. Such values should be skipped, and the address returned should carry no surrounding whitespace, because a player or image loader needs a clean one.

getPreviewUrl picks the first filled value among primaryUrl, videoUrl and coverUrl, and decides "filled" by checking for null and for length zero. That covers a missing value and an empty one, but not a value made only of whitespace. A single space has length one, so it passes the check, stops the fallback and goes back to the caller as if it were an address. The same expression returns a padded address with its padding intact. These values probably come from template data typed or pasted by people, where a stray space or trailing line break is an easy mistake.

Take primaryUrl as one space and videoUrl as v.mp4. The present lines find primaryUrl non-empty, keep it past the cover check as well, and return the space, so the preview has nothing to load although a good video address is there. With the new lines primaryUrl trims down to nothing, videoUrl is tried next, and the result is v.mp4. With primaryUrl null and videoUrl holding v.mp4 followed by a newline, the present result keeps the newline; the new one is v.mp4 alone.

I prefer to trim each candidate before testing it, rather than only widening the emptiness test. A wider test alone would skip the blank value but still hand out the padded one, and both come from the same kind of bad input. A small helper that turns null into an empty string and trims everything else lets the three steps read as a plain fallback chain, without repeating the null and length pair. I keep the helper private and static: it needs no template state, and it then stays out of a default serialVersionUID should templates ever be saved with Java serialization. Writing the cleaned value back into the fields would be the other route, but a getter that alters public fields is a surprise, and equality and hashing depend on their raw contents.

The order of preference stays primaryUrl, then videoUrl, then coverUrl, and the result is still never null. Addresses that are already clean come back with the same text. When all three are null or blank the caller gets an empty string; today a blank coverUrl in that position is returned as it stands. String.trim removes spaces, tabs and line breaks at the ends but not a full-width space, and it leaves whitespace inside an address alone. I accept that limit, since guessing at repairs within an address is riskier than passing it on. The method's comments describe the old notion of empty, so they need to change too.

Tests should pin down a blank primaryUrl falling through to videoUrl, blank primaryUrl and videoUrl falling through to coverUrl, a padded address coming back trimmed, and all three blank giving an empty string. One more check should confirm that the fields keep their raw text after the call.

@@ -212,14 +212,19 @@
   }
 
   /**
-   * 依次取 primaryUrl、videoUrl、coverUrl 中第一个非空值，都为空时返回空串
+   * 依次取 primaryUrl、videoUrl、coverUrl 中第一个去除首尾空白后非空的值，返回去除空白后的结果，
+   * 都为空时返回空串
    */
   public final String getPreviewUrl() {
-    // With primaryUrl empty and videoUrl v.mp4 this gives v.mp4; with all three null it gives an
-    // empty string, so callers never get null.
-    String tempUrl = (primaryUrl == null || primaryUrl.length() == 0) ? videoUrl : primaryUrl;
-    tempUrl = (tempUrl == null || tempUrl.length() == 0) ? coverUrl : tempUrl;
-    tempUrl = (tempUrl == null || tempUrl.length() == 0) ? "" : tempUrl;
+    // With primaryUrl blank and videoUrl v.mp4 this gives v.mp4; with all three null or blank it
+    // gives an empty string, so callers never get null.
+    String tempUrl = trimUrl(primaryUrl);
+    if (tempUrl.length() == 0) {
+      tempUrl = trimUrl(videoUrl);
+    }
+    if (tempUrl.length() == 0) {
+      tempUrl = trimUrl(coverUrl);
+    }
     return tempUrl;
   }
 
@@ -382,4 +387,16 @@
         + ChooserStrings.decode("")
         + thirdpartyTemplateId + ")";
   }
+
+  /**
+   * Gives the url without leading and trailing whitespace, and an empty string for null, so a url
+   * made only of spaces or line breaks counts as empty. The field it came from is left untouched,
+   * since equals and hashCode read the raw value.
+   */
+  private static String trimUrl(String url) {
+    if (url == null) {
+      return "";
+    }
+    return url.trim();
+  }
 }
